The stamp range screen handles bad filter data badly. If the account picked in the filter popup has no usable id in the account list, the app crashes. If the name is not in the list, or the list never arrives, the label changes but the list does not, with no explanation. If the saved filter cannot be read back, the screen crashes on resume. Network and server failures show "null" when no reason is given. Each of these cases should show a clear message, keep the screen usable and leave the label matching the filter actually applied.

There are two ways into the account filter. One is the broadcast receiver, FliterBindSatampRange, which is called after the user picks an account in the popup. The other is FliterPreferenceTime, which restores a recently saved choice on resume, on pull-to-refresh and when the add fragment asks for a refresh. Both trust their input completely. The request callbacks also trust the server to explain its failures. I want every one of these paths to fail with a readable message instead of a crash or a silent mismatch.

Start with the receiver. It writes the chosen name into mSelectAccount before it checks anything. It then looks for a map entry whose key equals that name and calls Long.valueOf on the entry's value. transStringToMap maps an entry with no "'" to null, and Long.valueOf(null) throws NumberFormatException, as does any value that is not a number. Take a list string of "a^b'34" with "a" chosen. The map becomes {a=null, b=34}, and onReceive throws, which takes the app down. Take "a'x1" instead: same result.

The receiver has two quieter failures. If the name is not a key, the loop matches nothing. The label still shows the new name, but selectUserId keeps its old value and nothing reloads. The same happens when the name is set but the list extra is missing; the comment even calls this out as intended. After that, filterBindStampRangeListView sees a non-empty label and sends whatever selectUserId holds. So the label says "c" while the rows belong to the previous account or to a null id. That is the worst outcome, because it looks like it worked.

My fix for the receiver is to keep the chosen name in a local, chosenAccount, and only commit it to selectAccount and the label after the id parses. Since this is a HashMap, at most one key can equal the name, so I can replace the loop with containsKey and get. Each failure then gets its own toast: the name is missing from the list, the id is invalid, or the list was not received. Each returns without touching the label, the saved preference or selectUserId. I considered keeping the early setText and putting the old text back on failure. Not writing the label until success is simpler and cannot leave it half-updated. The empty-name branch behaves as before: it clears the preference, the label and the id, then reloads with -1. The only difference is that selectAccount becomes "" rather than possibly null, and it is only read inside the receiver.

FliterPreferenceTime has its own crash. It parses the saved JSON twice and calls getTime on the result with no check. If the stored string is not valid StempRangeFliter JSON, JsonUtil.fromJson probably either throws or returns null. Either way onResume fails, and it keeps failing on every resume because the bad value is never removed. I will parse once into savedFliter and catch RuntimeException around the call to cover both behaviours. A null result is treated as "no saved filter", with a toast saying the saved condition was reset. After that the existing logic does the right thing. lastfilterTime becomes now, so betweenTime(1) returns true, and the savedFliter == null branch saves null, which clears the corrupt value. The next resume is then quiet. The branch that restores a valid filter now reads from the one parsed object instead of parsing again. The comment above the method needs updating to mention the unreadable case.

On the request side, the error callback shows "操作异常:" plus getErrMsg(). If that is empty or null the user sees a bare prefix or "null". I will add a branch for that case that tells the user the request failed and to pull down to retry, since pull-to-refresh is how this screen reloads. The !isSuccess path has the same problem with getErrorMsg(), which is probably a String given how it is concatenated. There I substitute a fixed phrase saying the server gave no reason, and keep the "获取快单号段列表失败:" prefix. The null-exception and null-response messages stay as they are.

Some things do not change. The stored preference format is still the StempRangeFliter JSON under the same key, so older saved values still load. The broadcast action and extras are the same. setShoppingCodeNumListener and the nested listener interface are untouched, so the host activity keeps creating the fragment and receiving counts as it does now. The receiver uses getActivity() for its toasts to match the rest of the file.

A test should cover the receiver with four inputs. "a'12^b'34" with "b" should set selectUserId to 34, save the preference and set the label. "a^b'34" with "a" should toast about an invalid id and leave the label and id unchanged. "a'12" with "c" should toast that the account is not in the list. A name with no list extra should toast that the list was missing, where today it only changes the label. For the preference path, store a string such as "{broken" under senderSelectBindSatampRange and call onResume. Expect one toast, a cleared preference, an empty label and a page-1 request with -1, and no toast on the next resume.

Edge cases: a saved filter that parses but has a null time gives lastfilterTime null. betweenTime already returns false for that, so it takes the expired branch and is cleared as before. A saved filter that parses but has a null user id still restores as it does now. That is a different issue and I am leaving it alone.

@@ -256,6 +256,8 @@
                 }
                 if (apiException == null) {
                     Toast.makeText(getActivity(), "操作异常:异常为空", Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isEmpty(apiException.getErrMsg())) {
+                    Toast.makeText(getActivity(), "操作异常:网络请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "操作异常:" + apiException.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -271,7 +273,8 @@
                     Toast.makeText(getActivity(), "获取快单号段列表失败:返回结果为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!getStampRangeListResponse.isSuccess()) {
-                        Toast.makeText(getActivity(), "获取快单号段列表失败:" + getStampRangeListResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        String errorMsg = getStampRangeListResponse.getErrorMsg();
+                        Toast.makeText(getActivity(), "获取快单号段列表失败:" + (StringUtil.isEmpty(errorMsg) ? "服务器未返回失败原因" : errorMsg), Toast.LENGTH_SHORT).show();
                     } else {
                         // The response passes through UtilActivity.toLoginActivity before its data
                         // is used.
@@ -388,29 +391,40 @@
         public void onReceive(Context context, Intent intent) {
             // The extras hold the chosen account name and the account list, encoded in the format
             // transStringToMap reads.
-            selectAccount = intent.getStringExtra("selectAccount");
-            mSelectAccount.setText(selectAccount);
+            String chosenAccount = intent.getStringExtra("selectAccount");
             String mapStr = intent.getStringExtra("stringAccountList");
             accountList = mapStr == null ? null : transStringToMap(mapStr);
             // The user id comes from the map entry whose key equals the chosen name. The choice is
-            // saved with the current time and page 1 is reloaded. If the name is set but the list
-            // is missing, only the label changes and no reload happens.
-            if (!TextUtils.isEmpty(selectAccount) && accountList != null) {
-                for (Map.Entry<String, String> stringStringEntry : accountList.entrySet()) {
-                    if (stringStringEntry.getKey().equals(selectAccount)) {
-                        selectUserId = Long.valueOf(stringStringEntry.getValue());
-                        lastfilterTime = System.currentTimeMillis();
-                        Util.savePreferences("senderSelectBindSatampRange", JsonUtil.toJson(new StempRangeFliter(selectAccount, selectUserId, lastfilterTime)), getActivity());
-                        filterBindStampRangeListView(1, selectUserId);
-                    }
-                }
-
-            } else if (TextUtils.isEmpty(selectAccount)) {
+            // saved with the current time, shown in the label and page 1 is reloaded. A name that
+            // is not in the list, an id that is missing or not a number, or a missing list is
+            // reported to the user and leaves the label, the id and the saved filter unchanged.
+            if (!TextUtils.isEmpty(chosenAccount) && accountList != null) {
+                if (!accountList.containsKey(chosenAccount)) {
+                    Toast.makeText(getActivity(), "筛选失败:账号列表中没有" + chosenAccount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Long chosenUserId;
+                try {
+                    chosenUserId = Long.valueOf(accountList.get(chosenAccount));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "筛选失败:账号" + chosenAccount + "的用户ID无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectAccount = chosenAccount;
+                mSelectAccount.setText(selectAccount);
+                selectUserId = chosenUserId;
+                lastfilterTime = System.currentTimeMillis();
+                Util.savePreferences("senderSelectBindSatampRange", JsonUtil.toJson(new StempRangeFliter(selectAccount, selectUserId, lastfilterTime)), getActivity());
+                filterBindStampRangeListView(1, selectUserId);
+            } else if (TextUtils.isEmpty(chosenAccount)) {
+                selectAccount = "";
                 Util.savePreferences("senderSelectBindSatampRange", null, getActivity());
                 mSelectAccount.setText("");
                 selectUserId = null;
                 lastfilterTime = System.currentTimeMillis();
                 filterBindStampRangeListView(1, -1l);
+            } else {
+                Toast.makeText(getActivity(), "筛选失败:未收到账号列表，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -436,27 +450,37 @@
     }
 
     private void FliterPreferenceTime() {
-        // With no saved filter, lastfilterTime is set to now, so betweenTime returns true and the
-        // first branch still clears the label and the id.
+        // With no saved filter, or one that cannot be read back, lastfilterTime is set to now, so
+        // betweenTime returns true and the first branch still clears the label, the id and the
+        // stored value.
         String strr = Util.getStringPreferences("senderSelectBindSatampRange", getActivity());
+        StempRangeFliter savedFliter = null;
         if (!StringUtil.isEmpty(strr)) {
-            StempRangeFliter stempRangeFliter = JsonUtil.fromJson(strr, StempRangeFliter.class);
-            lastfilterTime = stempRangeFliter.getTime();
+            try {
+                savedFliter = JsonUtil.fromJson(strr, StempRangeFliter.class);
+            } catch (RuntimeException e) {
+                savedFliter = null;
+            }
+            if (savedFliter == null) {
+                Toast.makeText(getActivity(), "已保存的筛选条件无法读取，已重置为全部账号", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (savedFliter != null) {
+            lastfilterTime = savedFliter.getTime();
         } else {
             lastfilterTime = System.currentTimeMillis();
         }
         // A filter saved 90 minutes ago gives 5,400,000 ms elapsed, which is not below 3,600,000,
         // so it is cleared. One saved 30 minutes ago is restored.
         if (betweenTime(1)) { //小于1小时
-            if (StringUtil.isEmpty(strr)) {
+            if (savedFliter == null) {
                 Util.savePreferences("senderSelectBindSatampRange", null, getActivity());
                 mSelectAccount.setText("");
                 selectUserId = null;
                 lastfilterTime = System.currentTimeMillis();
             } else {
-                StempRangeFliter stempRangeFliter = JsonUtil.fromJson(strr, StempRangeFliter.class);
-                mSelectAccount.setText(stempRangeFliter.getSelectAccount());
-                selectUserId = stempRangeFliter.getSelectUserId();
+                mSelectAccount.setText(savedFliter.getSelectAccount());
+                selectUserId = savedFliter.getSelectUserId();
             }
         } else {
             Util.savePreferences("senderSelectBindSatampRange", null, getActivity());
